On the teacher screen, a single tap on the role-switch button finishes the teacher activity and opens the other side of the app right away. Nothing asks first, so a stray tap throws away whatever the teacher was doing in the current tab. The button should ask for confirmation and switch only when the user agrees. A confirmation left open must not outlive the button: if the button is hidden, or the activity goes away, the prompt should close too. The rule for showing the button is also written out twice, and it should live in one place.

The activity sets up a role-switch button, changeRole, in processLogic. Its click listener builds an Intent for MainActivity, starts it and calls finish(). The teacher activity is torn down the moment the button is touched. MainActivity and HomeFragment both open this activity, so the only way back is to switch again, and the fragments of all three tabs start from scratch.

I want a confirmation step between the tap and the switch. Cancelling leaves everything as it is. Confirming does exactly what the click does today.

The second weakness is the visibility rule. The tab listener says that tab 0 shows the button only when AccountUtils.getSchool() has a role of 0 or 1, and every other tab hides it. onResume repeats the same nested if/else, using the saved index instead of holder.tabIndex. Its comment even calls it "the same visibility rule as the tab listener".

Once the button has a dialog tied to it, hiding the button also has to close that dialog. Adding the dismissal to both copies would widen the duplication. So I am pulling the rule into one private method, updateChangeRoleVisibility, with the role test in its own small method, canChangeRole. The listener and onResume then just call it.

The listener still assigns index = holder.tabIndex first. Because of that, testing index == 0 inside the shared method matches the old test on holder.tabIndex.

I write the condition as index == 0 && canChangeRole(). The && short-circuits, so the school is read only on the first tab, as the old listener did. On other tabs AccountUtils.getSchool() is no longer called, even from onResume. The old listener comment said the school is read again on each selection rather than cached. That stays true, and I move the remark into the method's doc comment.

For the dialog I use android.app.AlertDialog.Builder with a title, a message and two buttons. The cancel button gets a null listener, so it only dismisses. The confirm button gets a DialogInterface.OnClickListener that calls switchRole. switchRole holds the three lines the click listener has today: the Intent, startActivity, finish().

I considered the support-library dialog. Nothing in the file's imports shows that library in use, while the platform class needs no new dependency, so I stay with the platform class. The strings are hard-coded Chinese text, matching the existing back-press toast, because the file does not use string resources for its messages.

The dialog is kept in a field, changeRoleDialog, for three reasons. First, showChangeRoleDialog can return early when a dialog is already showing, so a quick double tap does not stack two prompts. Second, the hiding branch of updateChangeRoleVisibility can close it. Third, onDestroy can close it, so it does not leak its window when the activity is recreated or finished with the prompt still open.

dismissChangeRoleDialog checks for null and isShowing before dismissing, then clears the field. That makes it safe to call from every hiding path, including the normal case where no dialog was ever created.

switchRole checks canChangeRole once more before starting MainActivity. The prompt can sit open while the stored school changes underneath it. Confirming after the role no longer allows a switch should not go through. In that case switchRole hides the button and does nothing else. That is the same state updateChangeRoleVisibility would reach. I do not call updateChangeRoleVisibility there, because the dialog is already closing from its own button.

The onDestroy override calls dismissChangeRoleDialog before super.onDestroy(). Activity declares onDestroy as protected. I override it the same way, though it still has to be checked that BaseActivity does not already widen or seal it.

The file header describes the role-switch button and the duplicated rule. I rewrite it to name the shared method and the confirmation step. The comment above the old click listener moves to switchRole, where the start-and-finish now happens. The index field's comment stays true: until a tab is selected, onResume still applies the first-tab rule through the shared method.

Two examples. Suppose the stored school has role 1 and the user is on tab 0. Today a tap on changeRole opens MainActivity immediately and finishes this activity. Afterwards the same tap shows the prompt. Pressing 确定 leads to the same MainActivity start and finish. Pressing 取消 leaves the teacher activity on tab 0 with the button still visible.

Now suppose the role is 2, or the user is on tab 1. Both today and afterwards the button is GONE, so it cannot be tapped. The only new effect is that any dialog still open is dismissed. For the other roles (0 on tab 0 shows, anything on tab 2 hides) the visibility results are identical to today. The back-key handling and exitTime are untouched, so the back-press call made from the existing MainActivityTest behaves as before. A back press while the prompt is open is consumed by the dialog itself, which simply closes it.

A test should pin down several things. Clicking changeRole on tab 0 with role 0 or 1 shows a dialog and does not finish the activity. Clicking the positive button starts MainActivity and finishes. Clicking the negative button leaves the activity running. Switching to another tab, or resuming with a role outside 0 and 1, hides the button and closes an open dialog. Destroying the activity with the prompt showing leaves no dialog showing.

@@ -1,12 +1,16 @@
 /*
  * Builds the teacher screen from three tabs and, like MainActivity, offers a role-switch button.
- * The tab listener and onResume show that button only on the first tab, and only when the stored
- * school's role is 0 or 1. The listener records the selected tab in index, and onResume rereads
- * the school from AccountUtils and uses index to reset the button, so a role change made elsewhere
- * shows on return. A second back press within two seconds closes the activity.
+ * The button is shown only on the first tab, and only when the stored school's role is 0 or 1.
+ * updateChangeRoleVisibility applies that rule for both the tab listener, which records the
+ * selected tab in index, and onResume, so a role change made elsewhere shows on return. Tapping
+ * the button asks for confirmation before swapping to MainActivity; hiding the button or
+ * destroying the activity closes that prompt. A second back press within two seconds closes the
+ * activity.
  */
 package com.pririren.tgwy.ui.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +51,11 @@
      * Starts at 0, so until a tab is selected onResume applies the first-tab rule.
      */
     private int index = 0;
+    /**
+     * The confirmation shown before switching role, kept so it can be closed when the button is
+     * hidden or the activity is destroyed.
+     */
+    private AlertDialog changeRoleDialog;
 
     @Override
     protected void loadViewLayout() {
@@ -61,13 +70,11 @@
         mainTabBar.addTab(TeaManagerInfoFragment.class, new MainNavigateTabBar.TabParam(R.mipmap.tabbar_icon_gl_n, R.mipmap.tabbar_icon_gl_s, TAG_PAGE_MANAGER));
         mainTabBar.addTab(TeacherMineFragment.class, new MainNavigateTabBar.TabParam(R.mipmap.tabbar_icon_me_n, R.mipmap.tabbar_icon_me_s, TAG_PAGE_PERSON));
 
-        // Starts MainActivity and finishes this activity, so the screens swap instead of stacking.
+        // Asks first; only a confirmed switch starts MainActivity and finishes this activity.
         changeRole.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(TeacherMainActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                showChangeRoleDialog();
             }
         });
 
@@ -76,17 +83,7 @@
             public void onTabSelected(MainNavigateTabBar.ViewHolder holder) {
                 // Saved so that onResume can rebuild the button state for the current tab.
                 index = holder.tabIndex;
-                if (holder.tabIndex == 0) {
-                    // The school is read again on each selection of tab 0 rather than cached.
-                    SchoolInfoBean infoBean = AccountUtils.getSchool();
-                    if (infoBean.getRole() == 1 || infoBean.getRole() == 0) {
-                        changeRole.setVisibility(View.VISIBLE);
-                    } else {
-                        changeRole.setVisibility(View.GONE);
-                    }
-                } else {
-                    changeRole.setVisibility(View.GONE);
-                }
+                updateChangeRoleVisibility();
             }
         });
     }
@@ -121,17 +118,71 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The same visibility rule as the tab listener, applied again because the role may have
-        // changed while this activity was in the background.
-        SchoolInfoBean infoBean = AccountUtils.getSchool();
-        if (index == 0) {
-            if (infoBean.getRole() == 1 || infoBean.getRole() == 0) {
-                changeRole.setVisibility(View.VISIBLE);
-            } else {
-                changeRole.setVisibility(View.GONE);
-            }
+        // Applied again because the role may have changed while this activity was in the background.
+        updateChangeRoleVisibility();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissChangeRoleDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the role-switch button only on the first tab and only when the stored school's role
+     * is 0 or 1. The school is read again on every call rather than cached, and only for the
+     * first tab. Hiding the button also closes a confirmation that is still open.
+     */
+    private void updateChangeRoleVisibility() {
+        if (index == 0 && canChangeRole()) {
+            changeRole.setVisibility(View.VISIBLE);
         } else {
             changeRole.setVisibility(View.GONE);
+            dismissChangeRoleDialog();
         }
     }
+
+    private boolean canChangeRole() {
+        SchoolInfoBean infoBean = AccountUtils.getSchool();
+        return infoBean.getRole() == 1 || infoBean.getRole() == 0;
+    }
+
+    private void showChangeRoleDialog() {
+        if (changeRoleDialog != null && changeRoleDialog.isShowing()) {
+            return;
+        }
+        changeRoleDialog = new AlertDialog.Builder(this)
+                .setTitle("切换身份")
+                .setMessage("确定要切换身份吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchRole();
+                    }
+                })
+                .create();
+        changeRoleDialog.show();
+    }
+
+    /**
+     * Starts MainActivity and finishes this activity, so the screens swap instead of stacking.
+     * The role is checked once more in case it changed while the confirmation was open.
+     */
+    private void switchRole() {
+        if (!canChangeRole()) {
+            changeRole.setVisibility(View.GONE);
+            return;
+        }
+        Intent intent = new Intent(TeacherMainActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private void dismissChangeRoleDialog() {
+        if (changeRoleDialog != null && changeRoleDialog.isShowing()) {
+            changeRoleDialog.dismiss();
+        }
+        changeRoleDialog = null;
+    }
 }
